When something is wrong with the label data, LabelAdapter fails with bare exceptions that say nothing about the cause. A null list passed to setList only crashes later, inside getCount. A null entry, or an entry with an empty name and a null label_name, crashes getView with a NullPointerException. An out-of-range position gives a generic list error. A recycled row whose tag is not ours causes a class-cast crash.

Each of these should fail early with a message that names the adapter, the position and the actual cause, or recover where recovery is safe. Valid label data must render exactly as it does today.

The adapter turns LabelEntity items into text chips. It holds whatever list setList hands it, and getView reads that list directly by position. None of these paths check their inputs. setList stores the reference as given. getItem returns mList.get(position). getView calls mList.get(position) five times and dereferences the result each time. The text is chosen by checking name with TextUtils.isEmpty and falling back to label_name, and the code then calls str.equals("全部") with no check that str is non-null.

The most concrete weakness is in the text resolution. Take an item whose name is empty and whose label_name is null. str becomes null, and the next statement, str.equals("全部"), throws a NullPointerException from inside getView. The trace points at a line in the adapter and says nothing about which label is broken or which field is missing. I want that case to raise an IllegalStateException such as "LabelAdapter: label at position 2 has neither name nor label_name". I check for str == null only, not TextUtils.isEmpty(str). Today an empty label_name renders as an empty chip or as "(12)", and that does not crash. I don't want to turn working output into an exception. Only the case that already crashes gets the better message.

A null entry in the list fails the same way, but even earlier, on mList.get(position).select. I fetch the item once at the top of the data-binding part of getView and reject null there, with a message naming the position. Reading the item once also removes the repeated mList.get calls, so every later line works on the same reference.

I keep the null-entry check out of getItem on purpose. getItem is public, and today it returns null for a null entry. A caller may call it and handle that, so I leave that result alone. getItem does get an explicit bounds check that throws IndexOutOfBoundsException with the position and the list size. It is the same exception type the List contract already promises, so callers catching it are unaffected. Only the message becomes useful, for example "LabelAdapter: position 5 is outside the label list of size 3". getView goes through getItem, so a stale position during a refresh produces that same message.

setList is the other place where bad input slips in quietly. Passing null is accepted, and the crash comes later from getCount, far from the caller that caused it. Every caller I know of passes a list field from its view model or model, probably always initialised, so rejecting null at the door breaks no correct caller. It moves the failure to the line that is actually wrong. I throw IllegalArgumentException and mention that an empty list is the way to show no labels. I considered silently replacing null with an empty list. That would hide a bug in the caller and leave the chip area blank with no hint why, so I prefer the explicit failure. The javadoc on setList gains a sentence saying null is rejected.

The view-holder path has two fragile spots. First, convertView.getTag() is cast straight to ViewHolder. If the list view ever hands back a view that this adapter did not create, that cast throws ClassCastException, or the holder comes back null. Recovery is safe there: checking that the tag is a ViewHolder, and inflating a fresh row when it is not, costs one inflation and keeps the list working. Second, findViewById(R.id.tvLabelName) can return null if the item_cate_label layout changes. Today that shows up as a NullPointerException on setBackgroundResource. I check it right after inflation and throw an IllegalStateException that names the layout and the missing id, because no amount of retrying fixes a layout without that view.

Valid data keeps its behaviour. An item with name "Shoes" and productCount 12 still renders "Shoes(12)" on the gray background when select is false, and on the black-border background when select is true. "全部" still gets no count suffix, and setNotShowCount(true) still suppresses every count. Both existing comments in getView stay true. The recycled-background comment still describes the background line, and the name-priority comment still describes the selection between name and label_name. I extend the class header so it states what now happens on bad data. Notification behaviour is unchanged: setList and setNotShowCount still do not notify.

Callers will notice three differences. setList(null) now throws immediately instead of failing later in getCount. Out-of-range getItem calls carry a descriptive message. Bad rows raise IllegalStateException instead of NullPointerException or ClassCastException, except that a foreign recycled view is now silently replaced. Nothing that works today changes its output.

Tests should check the following. setList(null) throws IllegalArgumentException and leaves the previous list in place. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position and the size. A null entry and an entry with empty name and null label_name both make getView throw IllegalStateException naming the position. An entry with empty name and empty label_name still renders without an exception. A convertView whose tag is not a ViewHolder is replaced by a freshly inflated row. The "Shoes"/12 case gives "Shoes(12)" with and without a recycled view.

@@ -3,6 +3,8 @@
  * flag, and the text is the name or label_name, optionally followed by a product count. Callers
  * swap the data with setList and change the count display with setNotShowCount. Neither method
  * notifies the list view, so changes appear only on its next refresh.
+ * Bad data fails early with a message naming the position: a null list is rejected by setList,
+ * and a null item or an item whose name is empty and whose label_name is null fails in getView.
  */
 package com.zenvetia.newzdzf.me.adapter;
 
@@ -35,9 +37,13 @@
 
     /**
      * Keeps the caller's list object itself, so later edits the caller makes to that list show up
-     * on the next refresh.
+     * on the next refresh. A null list is rejected; pass an empty list to show no labels.
      */
     public void setList(List<LabelEntity> mList) {
+        if (mList == null) {
+            throw new IllegalArgumentException(
+                    "LabelAdapter.setList: label list must not be null, pass an empty list to show no labels");
+        }
         this.mList = mList;
     }
 
@@ -52,6 +58,10 @@
 
     @Override
     public LabelEntity getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("LabelAdapter: position " + position
+                    + " is outside the label list of size " + mList.size());
+        }
         return mList.get(position);
     }
 
@@ -64,10 +74,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view that was not created here has no ViewHolder tag, so inflate a fresh row
+        // instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cate_label, null);
             holder.tvName = (TextView) convertView.findViewById(R.id.tvLabelName);
+            if (holder.tvName == null) {
+                throw new IllegalStateException(
+                        "LabelAdapter: layout item_cate_label has no TextView with id tvLabelName");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,20 +91,28 @@
         // A selected item gets the black-border background and an unselected one the gray
         // background; both cases are set every time because recycled views keep the previous
         // item's background.
-        holder.tvName.setBackgroundResource(mList.get(position).select ? R.drawable.shape_black_border :
+        LabelEntity item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("LabelAdapter: label list holds null at position " + position);
+        }
+        holder.tvName.setBackgroundResource(item.select ? R.drawable.shape_black_border :
                 R.drawable.shape_bg_gray);
         String str;
         // name takes priority; label_name is used only when name is null or empty.
-        if (TextUtils.isEmpty(mList.get(position).name)) {
-            str = mList.get(position).label_name;
+        if (TextUtils.isEmpty(item.name)) {
+            str = item.label_name;
         } else {
-            str = mList.get(position).name;
+            str = item.name;
+        }
+        if (str == null) {
+            throw new IllegalStateException("LabelAdapter: label at position " + position
+                    + " has neither name nor label_name");
         }
         // The count suffix is skipped when counts are turned off or the text is "全部"; otherwise an
         // item named "Shoes" with productCount 12 shows "Shoes(12)".
         if (notShowCount || str.equals("全部")) {
         } else {
-            str += "(" + mList.get(position).productCount + ")";
+            str += "(" + item.productCount + ")";
         }
         holder.tvName.setText(str);
         return convertView;
